The watch-unit column of the expression table shows nothing. The expression column is tinted one color per watch unit, but nothing names the unit itself. The colors alone cannot be told apart reliably, and nothing says which unit a tint stands for. The watch-unit column should show each item's unit number. That cell should also carry the same unit color, so the number and the tint can be matched at a glance.

Today the provider handles its columns in two places. In getBackground, only the expression column is colored: when type equals COL_TYPE_EXPRESSION, it asks colorProvider.getColor with expItem.getWatchUnit(). The value column gets the changed highlight, and every other column returns null. In getText, the switch covers expression, enable-trace, address, size, value and format string. COL_TYPEWATCH_UNIT has no case, so it falls to default and the cell text is null.

As far as I know of the program, the view builds one provider per column type and only swaps in a check-box provider for the enable-trace column. So a watch-unit column probably exists and sits empty. The unit is already read off the item for coloring, which makes the gap easy to close.

Two small things are needed, both from data the class already uses. The first is a COL_TYPEWATCH_UNIT case in getText that returns Integer.toString(expItem.getWatchUnit()). The second widens the condition in getBackground so the watch-unit column gets the same colorProvider.getColor(unit) as the expression column. I keep the same provider call rather than inventing a separate palette, so the tint in both cells is guaranteed identical. I considered adding the unit to the expression column's tool tip instead. That only appears on hover, though, and the dedicated column already exists and is simply blank.

COL_TYPE_ACCESS_TYPE still has no case. The only item accessors this class calls are the ones it already uses, and I am not going to guess one for the access type. The doc comment on getText currently lists only the enable-trace column, unknown types and non-items as giving null. I extend it to name the access-type column too, and to mention the new watch-unit text. I also update the comment above getBackground, which says only the expression column is colored by watch unit. That would become false.

Edge cases: getWatchUnit returns an int, so Integer.toString prints a negative unit with a minus sign rather than failing. Whatever colorProvider does with such a value today for the expression column now happens for the watch-unit column as well. Elements that are not SwvExpressionItem still get null text and a null background. The address, size, value and format-string texts, and the value column's changed highlight, are untouched.

For an example, take an item with watch unit 2. Under the present lines, the watch-unit cell shows no text and has the default background, while the expression cell has getColor(2). Under the new lines, the watch-unit cell shows "2" on the same getColor(2) background. For watch unit 0 it shows "0", not an empty cell. A test should check three things: getText on a COL_TYPEWATCH_UNIT provider returns the unit as a decimal string; getBackground for that column equals the expression column's color for the same item; and COL_TYPE_ACCESS_TYPE still yields null.

@@ -41,15 +41,16 @@
 	}
 
 	/**
-	 * The expression column is colored by the item's watch unit, and the value column is
-	 * highlighted while the value has changed. Null keeps the table's default background.
+	 * The expression and watch-unit columns are colored by the item's watch unit, so the unit
+	 * number and its color can be matched, and the value column is highlighted while the value
+	 * has changed. Null keeps the table's default background.
 	 */
 	@Override
 	public Color getBackground(Object element) {
 		if(element instanceof SwvExpressionItem) {
 			SwvExpressionItem expItem = (SwvExpressionItem)element;
-			// Every expression cell gets a background, one color per watch unit.
-			if(type == COL_TYPE_EXPRESSION) {
+			// Every expression and watch-unit cell gets a background, one color per watch unit.
+			if(type == COL_TYPE_EXPRESSION || type == COL_TYPEWATCH_UNIT) {
 				int unit = expItem.getWatchUnit();
 				return colorProvider.getColor(unit);
 			}
@@ -67,8 +68,9 @@
 		return null;
 	}
 	/**
-	 * Returns null, that is no text, for the enable-trace column, for unknown types and for any
-	 * element that is not an expression item.
+	 * Returns null, that is no text, for the enable-trace and access-type columns, for unknown
+	 * types and for any element that is not an expression item. The watch-unit column shows the
+	 * unit number in decimal.
 	 */
 	@Override
 	public String getText(Object element) {
@@ -78,6 +80,10 @@
 			switch(type) {
 			case COL_TYPE_EXPRESSION:
 				result = expItem.getExpression();
+				break;
+			case COL_TYPEWATCH_UNIT:
+				// A watch unit of 2 shows as "2", on the same background as its expression cell.
+				result = Integer.toString(expItem.getWatchUnit());
 				break;
 			case COL_TYPE_ENABLE_TRACE:
 				break;
